When someone opens a video while logged out, taps like, collect or follow and then logs in, the page forgets the tap and still shows all three as unset, even if that account liked, collected or followed earlier.

After a login, logout or account switch, the buttons should reflect the current account when the page comes back. The tapped like, collect or follow should then complete by itself, unless that account already has it; it must never undo an existing one. Returning without logging in should drop the tap. Otherwise people must tap twice, on buttons showing the wrong state.

The per-user state of this page is requested from one place, the tail of bindVideoInfo. If isLoggedIn is true at that moment it calls getVideoUserInfo with the fragment itself as the callback, and if not it sets liked, collected and attended to false. Whichever branch runs, the decision reflects the login at binding time only. The container fragment calls bindVideoInfo from two spots, but those calls pass in video data, and probably neither runs because somebody has come back from the login screen.

The second half of the problem is showLoginTips. All three actions end there when nobody is logged in, and all it does is start the login screen. Nothing records which button sent the user away, so after a successful login the page has no means of finishing what was asked. The user has to find the button again and tap it a second time.

Put together, the two gaps mislead. Take a video that account 1001 collected last week. It is opened logged out, so collected is false. The user taps collect, logs in as 1001 and returns. Under the present lines collected is still false, and the next tap takes the else side of toggleCollect and asks to add a favourite that already exists. The follow button has the same fault: attended is false, so onAttendClick calls attendUser for an author who is already followed.

The natural moment to notice a login is onResume, since the login screen covers this page and the fragment resumes when it goes away. I compare the login the flags were last requested for with the current one. Logged out is an empty string and logged in is the user id as text, so one comparison covers login, logout and switching accounts. A plain boolean would miss the switch from one account to another.

An alternative is to start the login screen for a result and react to that. The call here goes through UiUtil.startLoginActivity, which takes the activity and two texts, so I would have to change a helper that other screens probably use too. It would also miss a login begun from another part of the same page. Checking on resume needs nothing from the helper. It does rely on isUserLogin already being true when the login screen closes, which is probably so but has to be checked on a device.

Loading the state moves into loadUserState, which both bindVideoInfo and onResume call. It records the login, sets the three flags to false and, when somebody is logged in, sends the request. Resetting first matters for an account switch: if the request for the new account fails, the buttons must not go on showing the previous account's likes. For a logged-out page the result is the same three false values the old else branch gave.

Once a second request is possible, replies can cross. If account 1001 asks for its state and account 2002 takes over before the answer arrives, the fragment as a bare callback cannot tell whose answer it receives. I give each request a small callback object holding the login it was sent for. It passes the reply on to the fragment's own onSuccess or onFailure only while that login is still the recorded one. The fragment keeps its interface and its methods, so its type is unchanged for the rest of the program.

The tap is remembered as one small integer set by showLoginTips, which now takes the action as a parameter. It is carried out after the state reply, not straight away in onResume, because the flags only mean something once the reply is in. For account 1001 from before, onSuccess sees store equal to 1 and sets collected to true, the remembered collect finds its work done, and nothing is sent. For an account with light equal to 0, a remembered like finds liked false and goes through toggleLike as a normal tap would, including its click_video_light event.

The guard on the flags is the part I care about most. Simply calling toggleCollect after login would be wrong, because that method removes the favourite when collected is true, so a user who tapped collect would lose the item. Each remembered action therefore runs only if its flag is still false. Reusing toggleLike and toggleCollect behind that guard keeps one path for sending and for statistics, at the price of the catch and rethrow that their throws Throwable demands.

If the state request fails, the flags stay false and I still carry out the remembered action. The user asked for it, and this sends what a second tap sends today. At worst the server is asked for something it already has, which the present page does as well. Staying silent would bring back the very problem being solved.

The tap must also be forgotten at the right times. Coming back without logging in leaves the recorded login and the current one both empty, and the action is cleared there, so that a login much later does not trigger a like nobody expects. It is also cleared when the change is not from logged out to logged in. A pause while the reply is still on its way leaves it alone, because the login is then equal but not empty.

There is a short window after login in which the user may tap again before the reply arrives. That tap sends at once, as now, and the remembered copy of the same action is dropped so that it is not sent twice. A tap on a different button leaves the remembered one in place, so both happen. While logged out, a second tap replaces the first, because only one action led to the login screen.

A remembered follow needs the author's user id, which attendUser reads from userInfo, so I check that it is present before running it outside a real click. If no video is bound when the page resumes, there is nothing to request state for and the tap is dropped. The remembered action lives only in the fragment's field; if the system destroys and recreates the page during login, it is lost and the user taps again. I accept that, since replaying a like from saved state much later is the worse surprise.

A test should pin down these cases: logged out, tap collect, log in with store 1, and neither an add nor a removal is sent while the button shows collected; the same with store 0, and exactly one add is sent; return without login and log in later, and nothing is sent; switch from 1001 to 2002 with a late reply for 1001, and the flags follow 2002 only. One more should check that resuming with an unchanged login sends no further state request, so ordinary pauses cost nothing.

@@ -55,8 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is also the callback for the per-user video-state request; the isCancelled,
- * onSuccess and onFailure methods at the bottom belong to that request.
+ * The isCancelled, onSuccess and onFailure methods at the bottom belong to the per-user
+ * video-state request, whose replies reach them through UserStateCallback. The request is
+ * repeated in onResume when the login has changed, and a like, collect or follow tapped while
+ * logged out is carried out once the reply for the new login is in.
  */
 public class VideoInfoFragment extends BaseLoadingFragment implements
         ApiCallback2<VideoApiResultWrapper<VideoUserInfo>> {
@@ -104,6 +106,22 @@
      */
     boolean collectionTracked = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_ATTEND = 3;
+
+    /**
+     * The action a logged-out user tapped before being sent to login, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The login the three flags were last loaded for, as returned by currentUserKey; null until a
+     * video is bound.
+     */
+    private String stateUserKey;
+
     /**
      * Treats arg1 200 as a successful like and raises the displayed count by one; any other code
      * shows obj as a toast and clears the like.
@@ -175,15 +193,7 @@
                 }
             }
         });
-        // Per-user state is fetched only when logged in, with this fragment as the callback;
-        // otherwise all three flags are reset to false.
-        if (isLoggedIn()) {
-            ApiClient.getVideoApi().getVideoUserInfo(this.videoInfo.id, videoInfo.contributeUserId, this);
-        }  else {
-            setLiked(false);
-            setCollected(false);
-            setAttended(false);
-        }
+        loadUserState();
     }
 
     public void setSourceInfo(VideoSourceInfo info) {
@@ -255,6 +265,34 @@
     public void onDetach() {
         super.onDetach();
         this.commentCountListener = null;
+    }
+
+    /**
+     * Reloads the per-user state when the login differs from the one the flags were loaded for,
+     * which covers login, logout and a switch of account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoInfo == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+
+        String userKey = currentUserKey();
+        if (userKey.equals(stateUserKey)) {
+            // Still logged out, so the user came back without logging in and the tap is dropped.
+            if (TextUtils.isEmpty(userKey)) {
+                pendingAction = PENDING_NONE;
+            }
+            return;
+        }
+
+        // Only a login from the logged-out state carries the tapped action over.
+        if (!TextUtils.isEmpty(stateUserKey)) {
+            pendingAction = PENDING_NONE;
+        }
+        loadUserState();
     }
 
     /**
@@ -483,6 +521,33 @@
     }
 
     /**
+     * Identifies the current login: empty when logged out, otherwise the user id as text.
+     */
+    private String currentUserKey() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return String.valueOf(((MyApplication) getActivity().getApplicationContext()).getLoginUserId());
+    }
+
+    /**
+     * Resets all three flags and, for a logged-in user, requests their real values. Needs a bound
+     * video.
+     */
+    private void loadUserState() {
+        stateUserKey = currentUserKey();
+        // Reset first, so the flags of a previous account never outlive it.
+        setLiked(false);
+        setCollected(false);
+        setAttended(false);
+
+        if (isLoggedIn()) {
+            ApiClient.getVideoApi().getVideoUserInfo(videoInfo.id, videoInfo.contributeUserId,
+                    new UserStateCallback(stateUserKey));
+        }
+    }
+
+    /**
      * Liking is one-way: a tap while already liked only shows a toast. liked is set to true right
      * after the request is sent, so repeat taps do not send again. The reply then confirms the
      * like and raises the count, or resets it to false on a non-200 code or a failure.
@@ -493,6 +558,7 @@
         }
 
         if (isLoggedIn()) {
+            forgetPendingAction(PENDING_LIKE);
             if (!liked) {
                 StatisticsUtil.onEvent(getActivity(), "click_video_light", "");
 
@@ -532,7 +598,7 @@
                 ToastUtil.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.haded_zambia));
             }
         } else {
-            showLoginTips();
+            showLoginTips(PENDING_LIKE);
         }
     }
 
@@ -546,6 +612,7 @@
         }
 
         if (isLoggedIn()) {
+            forgetPendingAction(PENDING_COLLECT);
             if (collected) {
                 StatisticsUtil.onEvent(getActivity(), "click_video_favourite|0", "");
 
@@ -560,7 +627,7 @@
                 }
             }
         } else {
-            showLoginTips();
+            showLoginTips(PENDING_COLLECT);
         }
     }
 
@@ -641,6 +708,7 @@
      */
     void onAttendClick() {
         if(isLoggedIn()) {
+            forgetPendingAction(PENDING_ATTEND);
             if(attended) {
                 unattendUser();
             } else {
@@ -648,7 +716,7 @@
             }
 
         } else {
-            showLoginTips();
+            showLoginTips(PENDING_ATTEND);
         }
     }
 
@@ -714,7 +782,43 @@
         });
     }
 
-    private void showLoginTips() {
+    /**
+     * Drops the remembered action when the user has just repeated it by hand, so that it is not
+     * sent twice; a different remembered action is kept.
+     */
+    private void forgetPendingAction(int action) {
+        if (pendingAction == action) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Carries out the action tapped before login. Each one runs only while its flag is false,
+     * because the toggles would otherwise undo what the account already has.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        try {
+            if (action == PENDING_LIKE && !liked) {
+                toggleLike();
+            } else if (action == PENDING_COLLECT && !collected) {
+                toggleCollect();
+            } else if (action == PENDING_ATTEND && !attended && userInfo != null) {
+                attendUser();
+            }
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers the tapped action; a later tap replaces an earlier
+     * one.
+     */
+    private void showLoginTips(int action) {
+        pendingAction = action;
         UiUtil.startLoginActivity(getActivity(), getResources().getString(
             R.string.comment_need_login_tips), "");
     }
@@ -734,12 +838,48 @@
             setLiked(result.items.light == 1);
             setCollected(result.items.store == 1);
             setAttended(result.items.attend == 1);
-        }
-    }
-
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * The flags stay false here, so a remembered action is sent just as a second tap would be.
+     */
     @Override
     public void onFailure(int code, String message) {
         if (isAdded()) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Ties a user-state request to the login it was sent for and passes the reply on to the
+     * fragment only while that login is still the current one.
+     */
+    private class UserStateCallback implements ApiCallback2<VideoApiResultWrapper<VideoUserInfo>> {
+        private final String userKey;
+
+        UserStateCallback(String userKey) {
+            this.userKey = userKey;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return VideoInfoFragment.this.isCancelled() || !userKey.equals(stateUserKey);
+        }
+
+        @Override
+        public void onSuccess(VideoApiResultWrapper<VideoUserInfo> result) {
+            if (!isCancelled()) {
+                VideoInfoFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (!isCancelled()) {
+                VideoInfoFragment.this.onFailure(code, message);
+            }
         }
     }
 
